A back-to-back LC row carries several optional sections besides its main record: accepted bill, OD expo, EDF, reimbursement, FBPAR and DL. The bean offers only the single values, so code that wants to know whether a section was filled in has to test every field of it, and must remember that an unfilled value can be either null or an empty string. We want the row itself to answer, for each section, whether it holds any data, with blank text counted as nothing. Stored values, existing accessors and the data exchanged with clients must stay as they are.

The bean hands out each value separately. As the comment above the getters says, a field that was never set reads as null, while an empty string stays empty. That is right for a carrier of values, but it leaves one natural question unanswered: does this row have anything in its EDF section, or its DL section? The answer is spread over up to seven strings, and each of them has two ways of being unfilled.

A caller can work it out today, but the obvious shortcuts go wrong. Testing only the number of a section misses a row where just the amount or the date was entered. Testing for null misreads values that arrived as empty strings, which is probably what a form with untouched inputs sends. The controller goes through a whole list of these rows in a loop, so a check of this kind would have to be repeated for each row and each section. The knowledge of which fields make up a section belongs in the bean, where those fields are declared.

I want one question per section: hasAcceBill, hasOdExpo, hasEdf, hasReImbu, hasFbpar and hasDl. Each passes the getters' underlying fields of its section to one private helper, anyFilled, which returns true at the first value that is neither null nor blank. Keeping the rule for "filled" in a single helper means the six answers cannot drift apart. A single method taking a section name as a string would be shorter, but a misspelt name would then surface only at run time, whereas a misspelt method does not compile.

The prefix matters. The row is a bean that moves between the web layer and the service, and a method starting with get or is would look like a property to bean-based serializers, so a derived flag could slip into the exchanged data. A receiver that rejects unknown properties might then fail. Names starting with has fall outside that convention, and the comment on the new methods says so, to keep a later rename from undoing it. I also add no field, so nothing new is stored.

Take a row with edfNo set to "EDF-12" and every accepted bill value set to "". Under the present lines the only route is through the getters: getEdfNo gives "EDF-12" and getAcceBillIfbcNo gives "", so a caller comparing with null takes the accepted bill section to be present. With the new methods hasEdf returns true and hasAcceBill returns false, while both getters still give exactly what they gave before.

A second row has only reImbuAmouTk set, to "0". hasReImbu returns true for it. I do not read amounts as numbers: a typed zero is something somebody entered, and deciding that it means nothing would bring parsing into a class whose header says it does none. A value of three spaces, on the other hand, counts as not filled, because the helper trims before testing for emptiness. The trimming applies only to the test and never reaches the stored string.

The mode of payment needs a decision, since it could be mistaken for part of the reimbursement section. It carries no section prefix, so I leave it out of hasReImbu, and a row with only that value set answers false to all six questions. The comment states this, because someone reading the method alone might take it for an oversight. The remarks, the fetch type and the corporate id are likewise not consulted, as they belong to no section.

The comments need to keep pace: the file header gains a sentence on the new questions, and the note on the getters gains one saying that null and blank are treated alike there, unlike in the getters themselves. A test should pin down that an empty row answers false throughout, that setting any single field of a section turns on that section and no other, that null, "" and spaces all count as unfilled, and that "0" counts as filled. The one-field-at-a-time case matters most, since a field forgotten in one of the argument lists would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * class does no parsing, validation or arithmetic. Values go in through the all-arguments
  * constructor or the setters and come back out unchanged through the matching getters. Audit
  * fields come from BaseInfo, and the controller fills them in on each instance before forwarding
- * it, choosing creation or modification stamps by whether id is null.
+ * it, choosing creation or modification stamps by whether id is null. The has methods tell which
+ * of the optional blocks of a row hold any data.
  */
 package com.miterex.corporate.partiBackToBackLC;
 
@@ -100,7 +101,8 @@
 	private String corporateId;
 	/**
 	 * Each getter returns the stored reference as is, so a field that was never set reads as null
-	 * and an empty string stays empty.
+	 * and an empty string stays empty. The has methods after the getters treat both as not filled
+	 * in.
 	 */
 	public Long getId() {
 		return id;
@@ -227,6 +229,30 @@
 	}
 	public String getCorporateId() {
 		return corporateId;
+	}
+	/**
+	 * Each has method tells whether at least one value of its block is filled in. modeOfPayment
+	 * stands outside every block and is not consulted. The names avoid the get and is prefixes so
+	 * that bean serializers do not take these answers for properties of the row.
+	 */
+	public boolean hasAcceBill() {
+		return anyFilled(acceBillIfbcNo, acceBillIfbcDate, acceBillAmountFC, acceBillAmountTk, acceBillMatuDate,
+				acceBillOutsBalaTk, acceBillSettled);
+	}
+	public boolean hasOdExpo() {
+		return anyFilled(odExpoPcNo, odExpoDateDis, odExpoAmountDisTk, odExpoOutsBalTk);
+	}
+	public boolean hasEdf() {
+		return anyFilled(edfNo, edfDate, edfAmountFc, edfAmountTk, edfDueDatePayment, edfOutsBalTk);
+	}
+	public boolean hasReImbu() {
+		return anyFilled(reImbuAmouFc, reImbuAmouTk, reImbuDate);
+	}
+	public boolean hasFbpar() {
+		return anyFilled(fbparAcNo, fbparEntryDate, fbparAmountFc, fbparAmountTk);
+	}
+	public boolean hasDl() {
+		return anyFilled(dlNo, dlDateDisbur, dlAmountDisbTk, dlOutsBalaTk);
 	}
 	/**
 	 * Setters overwrite without any checks; passing null clears a value, and no setter changes any
@@ -433,5 +459,17 @@
 	public PartiBackToBackLC() {
 		super();
 	}
+	/**
+	 * True when any of the values is neither null nor blank. The text is not interpreted, so an
+	 * amount of "0" counts as filled in.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
